The service tests never look at the poll's 3 h timeout. They count two waiting tasks after a second start, but that count still passes if the first timeout survives the restart. Nothing checks that a fresh start places the timeout 3 h out. Nothing checks what happens when the timeout fires and the gateway has never had a case, because 3 h becomes 108 s on the fast clock, far past the test wait limit. I want the timeout's placement, its restart and its end of the poll covered, so a driver's poll can neither run forever nor end early.

Today the tests drive NotificationService on a swapped-in executor, FastClock. FastClock turns every delay and period into milliseconds and divides by a fixed 100. startPoll reaches the service's mScheduled field by reflection, shuts down the executor that onCreate built and installs a FastClock before startCommand schedules anything. waiting() reads the same field and counts the queued tasks that are not cancelled. That is all the tests can see of the service's timers: a number.

The number hides the one timer that matters most for a driver who never hears back, the 3 h timeout. The first test notes that no 3 h timeout is left after the poll stops at step 2. The second-start test asserts that exactly two tasks wait after startCommand(0, 2), and its comment says one is the poll and one the timeout. A count of two cannot tell a restarted timeout from the first one carried over. Suppose a second start cancelled only the old poll, scheduled a new poll and left the first timeout running. The queue would still hold two live tasks, and the assertion would pass while the driver's second request times out early.

The other gap is the timeout firing. With a divisor of 100, the 3 h delay of 10,800,000 ms becomes 108,000 ms. Waiting that long in a test is far past the 20 s limit that AppTestSupport.await is described as having. So no test can watch the service give up on a gateway that never has a case, which is exactly the path thePollKeepsAskingUntilTheGatewayHasAnUpdate leaves open.

For the first gap I want something that distinguishes the timeout without knowing how the service schedules it. The FastClock comment uses the 3 h delay as its scheduleAtFixedRate example, so the timeout may be scheduled with either method. Checking periodic against one-shot would therefore guess at the service's code. What I do know is the delay. Both overrides divide the initial delay by the same factor, so on the fast clock the timeout starts 108,000 ms out. The poll asks often enough that two rounds fit in four real seconds, so its wait is far shorter. The remaining delay of the furthest waiting task is therefore the timeout's, whichever method scheduled it. A small helper, longestWait, returns the largest getDelay in milliseconds over the uncancelled queued tasks, or -1 when none wait. The queue's elements are RunnableScheduledFutures, so casting to the already imported ScheduledFuture gives getDelay.

That sharpens the second-start test without loosening anything. It starts the poll, waits two real seconds the same way thePollKeepsAsking waits its four, and only then makes the second start. The count of two stays. I add that the longest wait must be above 107,000 ms. An example with values: with the old timeout carried over, its remaining delay after two seconds is at most 108,000 − 2,000 = 106,000 ms, and the new assertion fails. With the timeout restarted at startCommand(0, 2), the remaining delay is 108,000 ms minus the few milliseconds the assertion takes, and it passes. The 1,000 ms margin keeps scheduling jitter on a test machine from making it flaky.

A separate small test pins the first start on its own: two tasks waiting and a longest wait in (107,000, 108,000]. The upper bound is exact, because the remaining delay of a task scheduled 108,000 ms out can only shrink. This is the direct statement that the timeout sits 3 h out in service time, which today lives only in comments.

For the second gap the natural fix is already suggested by FastClock itself: the factor should not be fixed. FastClock takes the speed-up in its constructor and divides by it. startPoll() keeps its signature and now calls startPoll(100), so every existing test runs on the same clock as before. startPoll(long) lets a test ask for more. At 10,000 the 3 h delay becomes 1,080 ms, comfortably inside the await limit.

A larger factor brings an edge case the fixed 100 never hit. ScheduledThreadPoolExecutor.scheduleAtFixedRate throws IllegalArgumentException for a period of 0. Under the present lines a period under 100 ms would already divide to 0. The current tests survive only because the service's real periods are large. At 10,000, a period of, say, 5,000 ms divides to 0 and the poll could not even be scheduled. I keep the period at Math.max(1, …) so it is never below one millisecond. The initial delay may stay 0, since the executor accepts that. At 100 this changes nothing for any period the tests already run, because such a period divided to at least 1 already. I rewrite the FastClock comments to give both examples, 108,000 ms at 100 and 1,080 ms at 10,000, and to state the 1 ms floor. The class comment no longer says a hundred times, and the file header mentions the second speed and the new helper.

I could instead keep one clock and, in the timeout test, pull the timeout task out of the queue and run() it on the test thread. That breaks the single-thread promise FastClock's comment makes: the timeout would run alongside a poll on the executor thread. It would also test the task in a setting the service never sees. A faster clock keeps the real executor order.

To avoid a third copy of the reflection, a scheduled(service) helper returns the ScheduledThreadPoolExecutor behind mScheduled. waiting, longestWait and the shutdown in startPoll all use it. Setting the field still needs the Field itself, so startPoll keeps that part.

The timeout test starts a closed-loop request with no case saved, runs the poll at 10,000 and awaits isStoppedBySelf. I expect the timeout to end the service the way the step-2 path does. That step-2 path leaves nothing waiting, so the timeout probably cancels the poll too, and the test pins that. I await waiting(service) == 0 rather than asserting it at once. The timeout task may stop the service just before it cancels the poll, and await already accepts throwing suppliers such as notified(). Nothing must have been notified.

To show the poll really ended, and not merely vanished from the count, the test then saves a roadside case and lets one real second pass. At 10,000 that second is close to 3 h of service time, hundreds of poll periods. No step may be notified in it. Under a service that stopped itself but kept polling, step 0 would appear as it does in thePollKeepsAsking. The save itself posts nothing: the push-message test finds only the fetched step 0 after the same save.

There are residual risks. A poll whose initial delay divides to 0 at 10,000 may be running when the queue is read. That is why the timeout test makes no count assertion right after the start. The first-start count of two runs at 100, the same footing as the existing second-start assertion.

Nothing outside the test class changes. PostedUpdates and OPENS keep their names and behaviour, so the other test that shadows with them and reads the last opened intent still compiles and gets what it gets now. notified(), push() and update() are untouched, and every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * RECEIVE broadcast starts PushNotificationService to fetch one. PostedUpdates records each
  * notification's content intent as it is posted, and notified() turns that list into "step screen"
  * strings. startPoll swaps the service's mScheduled executor for FastClock by reflection so
- * hour-scale timers run in seconds, and waiting() reads the same field to count pending tasks.
+ * hour-scale timers run in seconds, or in about a second where a test needs the 3 h timeout itself
+ * to fire; waiting() and longestWait() read the same field to count pending tasks and to see how
+ * far off the timeout is.
  */
 package com.lanroren.toyota.ui;
 
@@ -108,48 +110,73 @@
 		}
 	}
 
-	/** The service's timers, a hundred times faster. */
+	/** The service's timers, made a given number of times faster. */
 	private static class FastClock extends ScheduledThreadPoolExecutor {
-		FastClock() {
+		private final long mSpeedUp;
+
+		FastClock(long speedUp) {
 			// A single thread means the poll and timeout tasks run one after another, never at
 			// once.
 			super(1);
+			mSpeedUp = speedUp;
 		}
 
 		@Override
 		public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long delay, long period, TimeUnit unit) {
-			// Times become milliseconds and are then divided by 100: a 3 h delay of 10,800,000 ms
-			// becomes 108,000 ms, while anything under 100 ms becomes 0.
-			return super.scheduleAtFixedRate(command, unit.toMillis(delay) / 100, unit.toMillis(period) / 100, TimeUnit.MILLISECONDS);
+			// Times become milliseconds and are then divided by the speed-up: at 100 a 3 h delay of
+			// 10,800,000 ms becomes 108,000 ms, at 10,000 it becomes 1,080 ms. A delay under the
+			// speed-up becomes 0, but a period is kept at 1 ms at least, since the executor refuses
+			// a period of 0.
+			return super.scheduleAtFixedRate(command, unit.toMillis(delay) / mSpeedUp, Math.max(1, unit.toMillis(period) / mSpeedUp),
+					TimeUnit.MILLISECONDS);
 		}
 
 		@Override
 		public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-			return super.schedule(command, unit.toMillis(delay) / 100, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	/** Runs the poll the app started, on the fast clock. */
+			return super.schedule(command, unit.toMillis(delay) / mSpeedUp, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Runs the poll the app started, on the fast clock at a hundred times. */
 	private ServiceController<NotificationService> startPoll() throws Exception {
+		return startPoll(100);
+	}
+
+	/** Runs the poll the app started, on a fast clock that many times faster. */
+	private ServiceController<NotificationService> startPoll(long speedUp) throws Exception {
 		Intent start = mApp.getNextStartedService();
 		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
 		// create() runs onCreate, which fills mScheduled; the executor must be swapped after that
 		// and before startCommand schedules anything.
 		ServiceController<NotificationService> poll = Robolectric.buildService(NotificationService.class, start).create();
+		scheduled(poll.get()).shutdown();
 		Field field = NotificationService.class.getDeclaredField("mScheduled");
 		field.setAccessible(true);
-		((ScheduledThreadPoolExecutor) field.get(poll.get())).shutdown();
-		field.set(poll.get(), new FastClock());
+		field.set(poll.get(), new FastClock(speedUp));
 		return poll.startCommand(0, 1);
+	}
+
+	/** The executor the service keeps its poll and timeout tasks on. */
+	private static ScheduledThreadPoolExecutor scheduled(NotificationService service) throws Exception {
+		Field field = NotificationService.class.getDeclaredField("mScheduled");
+		field.setAccessible(true);
+		return (ScheduledThreadPoolExecutor) field.get(service);
 	}
 
 	/** The poll and timeout tasks the service has waiting, cancelled ones left out. */
 	private static long waiting(NotificationService service) throws Exception {
-		Field field = NotificationService.class.getDeclaredField("mScheduled");
-		field.setAccessible(true);
 		// A cancelled task stays in the executor's queue by default, so it is filtered out to
 		// count only the tasks that will still run.
-		return ((ScheduledThreadPoolExecutor) field.get(service)).getQueue().stream().filter(task -> !((Future<?>) task).isCancelled()).count();
+		return scheduled(service).getQueue().stream().filter(task -> !((Future<?>) task).isCancelled()).count();
+	}
+
+	/**
+	 * How many fast-clock milliseconds the furthest of those tasks still has to wait, or -1 when none
+	 * waits. While a poll runs this is its timeout, the task set furthest out.
+	 */
+	private static long longestWait(NotificationService service) throws Exception {
+		return scheduled(service).getQueue().stream().filter(task -> !((Future<?>) task).isCancelled())
+				.mapToLong(task -> ((ScheduledFuture<?>) task).getDelay(TimeUnit.MILLISECONDS)).max().orElse(-1);
 	}
 
 	private void saveRoadsideCase() throws Exception {
@@ -206,13 +233,48 @@
 	public void aSecondStartReplacesThePollAndItsTimeout() throws Exception {
 		new RSAUtils(mContext).startClosedLoopRequest();
 		ServiceController<NotificationService> poll = startPoll();
+		// The first timeout is due 108,000 ms out on the fast clock; two real seconds bring it to
+		// 106,000 ms or less, so a timeout scheduled afresh stands apart from one carried over.
+		long later = System.currentTimeMillis() + 2000;
+		AppTestSupport.await(() -> System.currentTimeMillis() > later);
 		new RSAUtils(mContext).startClosedLoopRequest();
 		// A second start with id 2 cancels the first poll and its timeout and schedules new ones,
 		// so exactly one of each stays waiting.
 		poll.startCommand(0, 2);
 		assertEquals(2, waiting(poll.get()));
+		// The timeout left waiting is the new one, a full 3 h away again.
+		assertTrue(longestWait(poll.get()) > 107000);
 		// Destroying the service ends its fast clock so no poll outlives the test.
 		poll.destroy();
+	}
+
+	@Test
+	public void aStartSchedulesATimeoutThreeHoursOut() throws Exception {
+		new RSAUtils(mContext).startClosedLoopRequest();
+		ServiceController<NotificationService> poll = startPoll();
+		assertEquals(2, waiting(poll.get()));
+		// 3 h is 108,000 ms on the fast clock, and only a few of those have passed since the start.
+		long timeout = longestWait(poll.get());
+		assertTrue(timeout > 107000 && timeout <= 108000);
+		poll.destroy();
+	}
+
+	@Test
+	public void theTimeoutEndsAPollThatNeverHearsBack() throws Exception {
+		new RSAUtils(mContext).startClosedLoopRequest();
+		// Ten thousand times faster, the 3 h timeout fires after 1,080 ms, well inside await's 20 s
+		// limit, while the gateway never has a case to give.
+		NotificationService service = startPoll(10000).get();
+		AppTestSupport.await(() -> shadowOf(service).isStoppedBySelf());
+		// The timeout takes the poll with it, so nothing is left waiting to ask again.
+		AppTestSupport.await(() -> waiting(service) == 0);
+		assertTrue(notified().isEmpty());
+		// A case saved after the timeout is not picked up: a real second here is close to 3 h of
+		// service time, and no step is notified in it.
+		saveRoadsideCase();
+		long later = System.currentTimeMillis() + 1000;
+		AppTestSupport.await(() -> System.currentTimeMillis() > later);
+		assertTrue(notified().isEmpty());
 	}
 
 	@Test
